When a screen's background work hangs, the shared wait in the tests gives up after about a minute and returns as if all were well, so the test fails later on some unrelated assertion. An interrupted test gets a wait that no longer waits. Work on plain threads or groundy is only given the short minimum, and a test has no way to wait longer for its result.

Giving up or being interrupted should fail the test at once. Giving up should say what was awaited and what is still busy. Tests should also be able to wait for an outcome of their own.

The wait is one loop. Each round runs the main looper, checks that the AsyncTask pool has nothing active or queued and that the looper is idle, and sleeps 10 ms. It goes on while the round count is below 40 or fewer than 5 quiet rounds have come in a row, and always stops at 6000 rounds. After the loop comes one more looper run and a plain return. Nothing after the loop asks which of the two endings it was, and that is the main fault.

Take a screen whose AsyncTask blocks forever. The pool reports one active thread every round, so the quiet count stays at 0, the counter reaches 6000 and the method returns normally. The test then reads a screen that never got its data, and the failure points at an assertion that has nothing to do with the cause. The minute spent waiting leaves no trace at all.

The interrupt path is the second fault. The catch block sets the interrupt flag again and lets the loop run on. With the flag set, every later sleep throws straight away, so the remaining rounds take no time. If the interrupt lands in the first round and the pool is empty, the other 39 rounds fly past and the method returns having hardly waited. If the pool is busy, it spins towards 6000 without a pause.

The third gap is in what the loop can observe. The comment promises results from AsyncTask, groundy and threads, but only the AsyncTask pool and the looper are looked at. A plain thread that needs a second posts its result after the wait is over: the pool is empty, the looper is idle, and 40 rounds end at about 0.4 s. No general signal exists for such work, so the test has to say what it is waiting for.

So I want one loop that takes a description and a condition, and lets the existing wait be that loop with a condition that is always true. The condition joins the quiet check, after the pool and the looper. That keeps the 40-round minimum and the 5 quiet rounds exactly as they are for everyone who calls the plain wait, and a condition has to hold through those 5 rounds, so a value that only flickers doesn't count as arrived.

For the one-second thread, a test can now wait on the value the thread sets. The condition is false for roughly the first hundred rounds, which keeps the quiet count at 0; once it turns true, five quiet rounds follow and the wait returns. Because it is asked again and again, it must not change anything. A condition that takes the next started activity off the queue, for instance, would be true once and false afterwards, so the comment has to warn about that.

The limit moves from the loop condition into the body, as a check at the top of each round. The order matters at the edge. If the fifth quiet round is the 6000th, the loop condition is already false when the counter reaches 6000, so the wait succeeds as it does today. Only a wait that really isn't quiet by then throws. I keep counting rounds and don't measure elapsed time, because Robolectric holds the clock still here and may answer time queries from that same clock, in which case a deadline would never come.

The failure has to be useful, so it carries more than a timeout notice. It says whether the awaited condition fails to hold, whether the looper still has posts to run, and how many pool threads are running and queued. For the blocked AsyncTask it reports 1 running, and if the task sits in app code, its stack as well. A lone count would still leave somebody hunting for the task.

For the stacks, picking threads by the AsyncTask name would miss exactly the groundy and plain threads that the condition is meant for, and printing every thread would bury the answer. I choose threads that have at least one frame in the app's packages, using the common start of the package name, and skip the calling thread, whose stack the error already has. A task stuck wholly inside platform code with no app frame isn't listed, but the pool counts still give it away.

Starting a screen should name that screen in the failure. A test that opens two activities, as the shop test does with the cart and the checkout, otherwise can't tell which one hung. The start helper therefore passes the simple class name as the description. Its comment needs to say that it can fail, and so does the comment on the wait, whose "at most a minute" currently reads as a harmless limit.

On interrupt I restore the flag and throw an AssertionError with the interruption as its cause. The flag stays set for whoever runs the test, and the wait no longer pretends to have finished. An unchecked error also means the signatures stay as they are, so tests calling the wait or starting activities compile without a throws clause.

One result does change for callers, and that is intended: a test that currently sits out the whole minute and still passes will fail. Such a test is passing on a screen that hasn't settled, so I think the failure is right, but the suite should be run in full to see whether any exist. A screen that keeps posting to the main looper without end would be the probable culprit, and the message would say so through its looper line.

A test for this should pin three things. Interrupting the current thread before the wait must give an AssertionError with the flag still set, which is quick to check. A plain thread that sets a flag after a second must be seen by a wait on that flag. A task held on a latch must produce a failure naming the awaited thing and showing the running count; that one costs a full minute, so it is worth having only once, with the latch released at the end so the pool is clean for the next test.

@@ -19,14 +19,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import ru.sollenix.gymapplib.db.ConfigManager;
 import ru.sollenix.gymapplib.db.DBHelper;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: a fresh database built by the app, starting screens, waiting for their tasks. */
+/** Shared by the tests: a fresh database built by the app, starting screens, waiting for their tasks or failing. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -35,6 +37,12 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Waiting goes in rounds, not by the clock, which stands still under Robolectric. */
+    private static final int ROUND_MS = 10;
+    private static final int MIN_ROUNDS = 40;
+    private static final int QUIET_ROUNDS = 5;
+    private static final int MAX_ROUNDS = 6000;
 
     private static byte[] builtDb;
 
@@ -77,36 +85,79 @@
         DBHelper.refresh(app());
     }
 
-    /** Starts an activity as the system does (create, start, resume, visible) and lets its tasks finish. */
+    /**
+     * Starts an activity as the system does (create, start, resume, visible) and lets its tasks finish;
+     * fails, naming the activity, if they don't.
+     */
     public static <A extends Activity> A start(Class<A> type) {
         return start(type, new Intent(app(), type));
     }
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent.setClass(app(), type)).setup();
-        idle();
+        idleUntil("the tasks of " + type.getSimpleName(), () -> true);
         return controller.get();
     }
 
     /**
      * Runs the main looper until background tasks (AsyncTask, groundy, threads) have posted their
-     * results: at least 0.4 s, then until the AsyncTask pool and the looper stay quiet (at most a minute).
+     * results: at least 0.4 s, then until the AsyncTask pool and the looper stay quiet. Fails if they
+     * don't in about a minute. Groundy and other threads aren't watched: if 0.4 s may be too short
+     * for them, use idleUntil.
      * The clock doesn't move: delayed posts need shadowOf(getMainLooper()).idleFor(...).
      */
     public static void idle() {
+        idleUntil("background tasks", () -> true);
+    }
+
+    /**
+     * Like idle(), but also goes on until the condition holds, for work outside the AsyncTask pool.
+     * The condition is asked many times, on the calling thread, so it must not change anything.
+     * A failure tells what was waited for and what is still busy.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0, quiet = 0; i < 6000 && (i < 40 || quiet < 5); i++) {
+        for (int i = 0, quiet = 0; i < MIN_ROUNDS || quiet < QUIET_ROUNDS; i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("Gave up waiting for " + what + stillBusy(pool, condition));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             boolean done = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+                    && shadowOf(Looper.getMainLooper()).isIdle() && condition.getAsBoolean();
             quiet = done ? quiet + 1 : 0;
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a wait was still held up by, with the stacks of the other threads that are in the app's code. */
+    private static String stillBusy(ThreadPoolExecutor pool, BooleanSupplier condition) {
+        StringBuilder out = new StringBuilder();
+        if (!condition.getAsBoolean()) out.append("\n  the awaited condition doesn't hold");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.append("\n  the main looper has posts to run");
+        out.append("\n  AsyncTask pool: ").append(pool.getActiveCount()).append(" running, ")
+                .append(pool.getQueue().size()).append(" queued");
+        // the start that all packages of the app share: this class's name without its last two parts
+        String appPrefix = TestSupport.class.getName().replaceFirst("\\w+\\.\\w+$", "");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            StringBuilder stack = new StringBuilder();
+            boolean inApp = false;
+            for (StackTraceElement frame : entry.getValue()) {
+                stack.append("\n    at ").append(frame);
+                inApp |= frame.getClassName().startsWith(appPrefix);
+            }
+            if (inApp) {
+                out.append("\n  ").append(thread.getName()).append(", ").append(thread.getState()).append(stack);
+            }
+        }
+        return out.toString();
     }
 
     /** The activity that the given one started last, by class name (null if none). */
